Every click on an item in the example menu gives the same answer: a chat line naming the slot number. Code that opens this menu has no way to make an item do something, which is the usual reason for having a menu. Let callers place an item in a chosen slot together with what should happen when a player clicks it. Each menu must keep its own behaviour. Items without any behaviour, and clicks in the player's own inventory, must still get today's chat line. A slot outside the menu should be refused with an exception.

The click handler ends in a single unconditional line: it sends "You clicked at slot " followed by the raw slot. Whatever the item is, the outcome is that message. The class keeps one piece of state, the inventory, and nothing in it links a slot to behaviour. Anyone who wants an item to do something therefore has to change the handler or write a second listener that repeats its checks. The missing piece is a record of what each slot means, filled by whoever places the item.

I want that record keyed by slot number. The comment above the message says raw slots 0 to 8 are this inventory and higher numbers are the player's own, so a raw slot identifies a menu position without further conversion. Keying by item or display name looks tempting, but two equal items would then share one behaviour, and renaming an item would silently break the link. A map from slot to a consumer of the player is enough. The handler already has the player for its message, and most menu actions need little else.

Placing the item and setting its action belong in one call. If they were separate, a caller could replace the item and leave the old action behind it. So the new setItem takes slot, item and action, writes the item, and then either stores the action or, when the action is null, removes whatever was stored. That makes null a useful value: it returns a slot to the default message. Writing to the inventory directly still bypasses this, and the documentation of the method says that such a write leaves the action alone.

The less obvious point is which instance's map the handler reads. The handler is an instance method on a listener, while the menu being clicked is known through its holder, and the two need not be the same object. If one GUI is registered and another is opened, reading the listener's own map would run the wrong action or none. I therefore take the holder of the event's inventory, cast it to GUI, and look in that object's map. The cast depends on the handler having already rejected other holders, which the class probably does near the top of the method, and I will confirm that. Restricting the handler to its own inventory would be another answer, but it would silence menus that were never registered themselves.

Take a click on slot 3 of a menu whose caller wants the player healed. Under the present line the player reads "You clicked at slot 3" and nothing else happens. Under the new lines the lookup for 3 finds the action, runs it with the player and returns, so no message is sent. For a click with raw slot 20, in the player's own inventory, the lookup finds nothing, because only positions inside the menu can ever be stored, and the player reads "You clicked at slot 20" as before.

That last guarantee needs a bounds check. Without one, a caller passing 20 might get an obscure failure from the inventory implementation. I check the slot against the inventory's size before touching anything and throw an IllegalArgumentException that names the slot, so a refused call changes neither the items nor the map.

There is one trap for callers. Bukkit warns against opening or closing an inventory from inside a click handler, and an action runs exactly there. Deferring every action by a tick would need a plugin reference, which this class's constructor does not take, so I state the rule in the method's documentation instead. The class comment also has to change, since reporting the slot becomes the fallback.

Tests should pin down that an action runs once with the clicking player and suppresses the message, that a null action brings the message back, and that slots -1 and 9 are refused. The most valuable case uses two menus with different actions on the same slot and only one registered as a listener: clicking the other must run its own action.

@@ -1,6 +1,9 @@
 package me.telnebex.coordsmanager;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -16,12 +19,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Example nine-slot inventory that keeps its items in place and reports the clicked slot.
+ * Example nine-slot inventory that keeps its items in place. A click runs the action set for the
+ * slot, or reports the clicked slot if there is none.
  */
 @SuppressWarnings("deprecation")
 public class GUI implements Listener, InventoryHolder {
 
     private final Inventory inv;
+
+    // What a click does, by slot of this inventory; slots without an entry only report the click
+    private final Map<Integer, Consumer<Player>> clickActions = new HashMap<>();
 
     public GUI() {
         // Create a new inventory, with this class as its holder
@@ -50,6 +57,31 @@
         item.setItemMeta(meta);
 
         return item;
+    }
+
+    /**
+     * Puts an item into a slot and sets what happens when a player clicks it. Any earlier action of
+     * the slot is replaced. Changing the slot through the inventory itself leaves the action alone.
+     *
+     * The action runs inside the click event, so it must not open or close an inventory directly;
+     * schedule that for the next tick instead.
+     *
+     * @param slot   slot of this inventory, counted from 0
+     * @param item   item to show
+     * @param action called with the clicking player, or null to only report the clicked slot
+     * @throws IllegalArgumentException if the slot is not in this inventory
+     */
+    public void setItem(int slot, ItemStack item, Consumer<Player> action) {
+        if (slot < 0 || slot >= inv.getSize()) {
+            throw new IllegalArgumentException("Slot " + slot + " is not in this inventory");
+        }
+        inv.setItem(slot, item);
+
+        if (action == null) {
+            clickActions.remove(slot);
+        } else {
+            clickActions.put(slot, action);
+        }
     }
 
     // You can open the inventory with this
@@ -83,7 +115,17 @@
 
         // Raw slots count across both views, so 0 to 8 are this inventory and higher numbers are
         // the player's own.
-        p.sendMessage("You clicked at slot " + e.getRawSlot());
+        int slot = e.getRawSlot();
+
+        // Ask the GUI that was clicked, which need not be the one registered as the listener.
+        GUI clicked = (GUI) e.getInventory().getHolder();
+        Consumer<Player> action = clicked.clickActions.get(slot);
+        if (action != null) {
+            action.accept(p);
+            return;
+        }
+
+        p.sendMessage("You clicked at slot " + slot);
     }
 
     @EventHandler
